Entries in the JSON cache never grow old. Once an object or template detail has been put under a key, a reader gets it back however long ago it was stored, with no way to tell a minute-old copy from a month-old one.

Callers should be able to ask for an entry only if it was stored within a time limit they choose, and get null otherwise. This must also work after the in-memory layer has been cleared or the app restarted. An entry that is too old must stay in place, and existing reads must behave as they do today.

The cache knows what it holds but not since when. put calls remove(key), places the object in cacheRam and goes on to prepare the file, and nowhere in that sequence does it note the moment. get takes a key and a class and starts from cacheRam.get(key), so age cannot influence the answer. Whoever reads has to accept whatever was stored last.

That matters most for data that can change elsewhere. DataProvider puts template detail JSON under the template code, and BaseLogicHelper reads it back by the same code as a String. The detail probably comes from a server, so a copy kept on disk can fall behind. Today the only choices are to trust it indefinitely or to throw it away, and neither fits a caller that wants to say that an hour old is fine but a week old is not.

I want the limit to belong to the read, not to the write. Storing an expiry with each put would force the writer to guess how fresh every reader needs the data, and keeping it across restarts would mean wrapping the JSON in an envelope, which would alter the stored format that existing files already use. With a limit passed at read time, two callers can apply different limits to the same entry, and put keeps its signature. So I add getIfFresh, which takes the key, the class and a maximum age in milliseconds, checks the age and then delegates to get. get itself keeps its body and its meaning.

The age needs a starting point in both layers. For the disk layer the file already carries one, its last modified time, because put writes it anew each time. Using that alone is tempting, since it needs no new state, but it breaks in one case: put stores the object in memory before it learns through isExist whether a file could be created. If creation fails, memory holds a perfectly recent object while there is no file to date it by. I therefore keep a cacheTime map beside cacheRam, filled in put right after the object, and fall back to the file time only when the map has no entry for the key.

The map has to follow cacheRam wherever that is emptied. remove drops the key from both, otherwise a removed key would still look recently stored. clearRAM empties both, after which the age comes from the file, and that is also the situation of a newly started process. The comment on clearRAM already promises that get still finds the JSON, and I extend it to say where the age comes from afterwards.

To check it with numbers, suppose an object is put when the clock reads 1,000,000 and the caller accepts 60,000 milliseconds. At 1,045,000 the age is 45,000, so getIfFresh passes the request to get and the object comes back. At 1,070,000 the age is 70,000 and the result is null. Under the present code the only read is get, which looks the key up without regard to the clock and hands over the same object at both moments. It will continue to do so, so a caller that finds the entry too old and has no network can still call get for the old copy.

For that reason I do not delete a stale entry when I meet one. Deleting during a read would be a surprising side effect, and it would take the copy away from another reader with a looser limit or none at all. Nothing is lost by leaving it, as the next put for the key replaces it anyway.

Some edges need a definite answer. File.lastModified returns 0 when the file does not exist, so a time of 0 means that nothing is stored and the answer is null, whatever the limit; without that test a huge limit would let a missing entry through the age check, harmlessly but misleadingly. If the device clock has been set back, the age comes out negative. I treat that as stale, because the true age is unknown and a negative number would otherwise satisfy any positive limit, possibly for a long time. An age exactly equal to the limit still counts as fresh, and a negative limit never matches.

The age counts from put, not from the last time the object was altered. A caller that modifies a held object without putting it again does not renew it, which seems right, since the file copy is not renewed either. File times can also be coarser than a millisecond on some file systems, so limits of a second or two are unreliable once the memory layer is gone. For limits in minutes or hours this makes no difference.

A test should put an entry and read it with a generous limit, then call clearRAM, set the file's last modified time into the past, and expect null from getIfFresh while get still returns the value. It should also cover a file time in the future, a key that was never stored, and a key that was removed just after being put. Each of those three should give null even under a large limit.

@@ -42,14 +42,21 @@
     public final static String DIR_PATH_MATRIX_INFO = Const.CacheFile + File.separator + "edit" +  File.separator;
 
     private HashMap<String, Object> cacheRam = new HashMap<>();
+    /**
+     * When each key in cacheRam was put, in milliseconds of System.currentTimeMillis. Entries come
+     * and go together with those of cacheRam.
+     */
+    private HashMap<String, Long> cacheTime = new HashMap<>();
     private HashSet<String> savedBitmapPath = new HashSet<>();
 
     /**
      * Drops only the in-memory entries and leaves the files on disk, so get still finds a key's
-     * JSON, but isBitmapSaved returns false for bitmaps saved earlier.
+     * JSON, but isBitmapSaved returns false for bitmaps saved earlier. The age of an entry is then
+     * taken from the modification time of its file.
      */
     public void clearRAM(){
         cacheRam.clear();
+        cacheTime.clear();
         savedBitmapPath.clear();
     }
 
@@ -62,6 +69,7 @@
 
     public void remove(String key){
         cacheRam.remove(key);
+        cacheTime.remove(key);
         removeLocalFile(key);
     }
 
@@ -73,6 +81,8 @@
         remove(key);
         // 把对象放在hashMap里，值是 key-value 预留
         cacheRam.put(key, t);
+        // Noted here and not only by the file, because the file may fail to be created below.
+        cacheTime.put(key, System.currentTimeMillis());
         // 把json作为String写入文件。
         File toWriteFile = generateDstFile(key);
         boolean isExist = FileUtils.createFileByDeleteOldFile(toWriteFile);
@@ -80,6 +90,40 @@
         String toWriteString = JSON.toJSONString(t);
         if (isExist)
             writeContentToFile(toWriteFile, toWriteString);
+    }
+
+    /**
+     * Like get, but returns the entry only if it was put at most maxAgeMillis ago, and null if it
+     * is older or missing. A stale entry is left in both layers, so get can still return it when
+     * the caller has nothing newer to use.
+     */
+    @Nullable
+    public <T> T getIfFresh(String key, Class<T> clazz, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis))
+            return null;
+        return get(key, clazz);
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the clock was set back after the put; the real age is unknown
+        // then, so the entry counts as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The time of the last put for the key, or 0 if nothing is stored under it.
+     */
+    private long getSavedTime(String key) {
+        Long ramTime = cacheTime.get(key);
+        if (ramTime != null)
+            return ramTime;
+        // Not in memory, for example after a restart. put writes the file anew each time, so its
+        // modification time is the time of the put; lastModified gives 0 for a missing file.
+        return generateDstFile(key).lastModified();
     }
 
     @Nullable
